The USB storage screen tells a tester whether each helper sees a disk and where it is, but nothing about the disk itself. A stick that mounts with the wrong capacity, or with no room left, looks the same as a good one. For each disk that is mounted, pressing the button should also show how much space is free and how much there is in total, in megabytes. If the size cannot be read, the screen should say so rather than show zero. The existing four lines should keep their wording and order, and a disk that is not mounted should add nothing.

The click handler writes four lines: the mount state from the OTG helper, the mount state from the UDisk helper, then the path from each. Everything shown is the helper's own answer, turned into text. Nothing on the screen touches the storage behind the path, so a tester sees "true" and a directory name and has to take the rest on trust. Capacity is the cheapest next fact to show, and the handler already has the path needed to ask for it.

The space line belongs only to a disk whose helper says it is mounted. A helper may probably hold on to a path after the disk is pulled, and the mount directory can outlive the mount. Asking for the size of such a leftover directory would report the file system that contains it, so internal storage would pass for a USB disk. Gating on the mount state avoids that. It also means that with nothing plugged in, a click produces exactly the four lines it produces today.

I read each mount state and each path once into a local at the point where it is first printed, and reuse the local for the space line. Asking the helpers a second time would work in most cases, but the printed state and the decision based on it should be the same value. A screen that says false and then lists a capacity would be confusing. The texts of the four existing lines do not change, and a null path still prints as "null" because string concatenation treats a null String that way.

For the measurement I use java.io.File, with getTotalSpace and getUsableSpace. Android's StatFs would give the same figures, but it throws IllegalArgumentException for a path it cannot query, and a test screen should not fall over because a stick was removed at the wrong moment. File answers 0 instead. I prefer getUsableSpace to getFreeSpace because it aims at what this app can actually write, leaving out blocks reserved for the system where the platform can tell.

That 0 needs care. A total of 0 means the path could not be measured, not that the disk is empty, so it is written as unknown. A null path on a helper that claims to be mounted ends in the same place, since new File would otherwise throw on it. A full disk is a different case: its total is above 0 and its free space is 0, so it correctly shows 0 MB free.

Take a UDisk mounted at /mnt/usb with 8053063680 bytes in total and 3221225472 usable, and no OTG disk. Today the click ends with "this UDisk path : /mnt/usb". With the change a fifth line follows, "UDisk space : 3072 MB free of 7680 MB". If the stick cannot be measured, the fifth line is "UDisk space : unknown". With both disks mounted there are six lines, the OTG space before the UDisk space, matching the order of the pairs above them.

Megabytes are 1024 * 1024 bytes and the division drops the remainder, so a stick sold as 8 GB shows a smaller number than its label suggests. The platform's Formatter would pick a unit by itself, but its output varies with locale and Android version, which makes two devices harder to compare and a test harder to write. The query runs on the main thread inside the click; it is one short file system call per figure, so I do not think it justifies a background thread.

StorageScreensTest opens this screen from its row and MainActivity only needs the class, so neither is affected by a new private method. A test should pin three things: no space line when neither helper is mounted, one line with the right name when one is, and "unknown" for a mounted helper whose path does not exist. The comments that describe what a click writes have to mention the extra lines too, because "four lines" on its own stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester check USB storage: on create it registers broadcast receivers for an OTG helper
  * and a UDisk helper, and on destroy it unregisters both. One button writes each helper's mount
- * state and path into a text box. Each line goes through writeLog, which posts it to a Handler
+ * state and path into a text box, and the free and total space of each disk that is mounted.
+ * Each line goes through writeLog, which posts it to a Handler
  * that appends it on the activity's thread.
  */
 package com.landicorp.andcomlib;
@@ -17,8 +18,11 @@
 import com.landicorp.udisk.OTG;
 import com.landicorp.udisk.UDisk;
 
+import java.io.File;
+
 public class UDiskActivity extends Activity{
 	private static final String TAG = "landi_tag_andcomlib_UDiskActivity";
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	Button udiskTestStart;
 	EditText udiskStatus;
@@ -46,15 +50,48 @@
 			@Override
 			public void onClick(View v) {
 				// Each click writes four lines, with the two mount states first and then the two
-				// paths.
-				writeLog("is OTG mount: " + otg.isUDiskOtgMount());
-				writeLog("is Udisk mount: " + uDisk.isUDiskMount());
+				// paths. Each mounted disk then adds one line with its space.
+				boolean otgMounted = otg.isUDiskOtgMount();
+				boolean uDiskMounted = uDisk.isUDiskMount();
+				writeLog("is OTG mount: " + otgMounted);
+				writeLog("is Udisk mount: " + uDiskMounted);
 
 			    
-			    writeLog("this OTG path : " + otg.getUDiskOtgPath());
-			    writeLog("this UDisk path : " + uDisk.getUDiskPath());
+				String otgPath = otg.getUDiskOtgPath();
+				String uDiskPath = uDisk.getUDiskPath();
+				writeLog("this OTG path : " + otgPath);
+				writeLog("this UDisk path : " + uDiskPath);
+
+				// The directory of an unmounted disk would give the space of the file system
+				// around it, so only mounted disks are measured.
+				if (otgMounted) {
+					writeSpace("OTG", otgPath);
+				}
+				if (uDiskMounted) {
+					writeSpace("UDisk", uDiskPath);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the free and total space at path in whole megabytes. File gives a total of 0 for a
+	 * path it cannot measure, which is written as unknown and not as an empty disk.
+	 */
+	private void writeSpace(String name, String path) {
+		long total = 0;
+		long free = 0;
+		if (path != null) {
+			File root = new File(path);
+			total = root.getTotalSpace();
+			free = root.getUsableSpace();
+		}
+		if (total == 0) {
+			writeLog(name + " space : unknown");
+			return;
+		}
+		writeLog(name + " space : " + free / BYTES_PER_MB + " MB free of "
+				+ total / BYTES_PER_MB + " MB");
 	}
 
 	/**
